Anyone who calls the SecureRandom patch entry point gets nothing back, so nobody can tell what it did. On a given device, did the OpenSSL seeding run? Was our provider put at the top of the list, or was it already there? Did something throw, and if so which step? Today that is only in the log, because every exception is caught and logged. We want the call to return a report for each step, plus the exception that stopped it. Then startup code and diagnostics can act on the result instead of reading logs. Existing calls that ignore the result must keep compiling and behave exactly as now.

Right now maybeApplySecureRandomPatch is a void method. It runs applyOpenSslFix and then installLinuxPrngSecureRandom inside a single try. Any exception from either step lands in one catch that calls Timber.e with "An error occurred while applying SecureRandom entropy fix." and returns normally. Each step decides for itself whether it runs, through requiresOpenSslFix and requiresLinuxPrngSecureRandom. When a step is not needed it only logs and returns early. All the information about what happened goes to Timber, and nothing comes back to the caller.

There are several quite different outcomes, and a caller cannot tell them apart. A step can be skipped because the device does not need it. It can run and succeed. The provider step can find LinuxPrngSecureRandomProvider already first and skip the insert, but still run both validations. The first step can throw, which silently stops the second from running. Or the second step can throw after the first succeeded. From outside, all five look identical: the method returns.

What I want is a return value that describes each step separately and keeps the exception that ended the run. The swallowing behaviour has to stay as it is. The method must still never throw and must still log the same error message. The order also stays, and a failure in the first step still skips the second.

I'll add a small public enum of per-step results. NOT_REQUIRED covers the early return. APPLIED means the step ran and its checks passed. ALREADY_INSTALLED means the provider step found our provider already first and the validations still passed. FAILED means the step threw. NOT_ATTEMPTED means the step never ran because an earlier one threw. Next to it goes a small immutable holder carrying the result of the OpenSSL step, the result of the provider step, and the caught Exception, or null. It gets plain getters and an isSuccessful check that is simply "no failure was recorded". The field names follow the file's existing m prefix, as in mSeeded.

Changing the return type from void to the new holder is source compatible. Any existing statement call that ignores the result still compiles and runs the same code. No other file seems to call the method, and the application is built as a whole, so there is no binary compatibility concern to worry about here.

Inside the method I need to know which step was running when the exception came. I considered splitting the body into two try blocks, but then the logging and the skip-on-failure logic would have to be written twice. I also considered catching inside each step, but that would change what the steps throw and would push the error message into two places. Instead I keep the single try. Both result locals start as NOT_ATTEMPTED. Each one is set to FAILED just before its step is called, then overwritten with the step's return value.

If applyOpenSslFix throws, its local stays FAILED and the provider local stays NOT_ATTEMPTED. If installLinuxPrngSecureRandom throws, the first local already holds the first step's real result and the second stays FAILED. The catch builds the outcome from whatever the locals hold at that moment. A short comment will explain this ordering, because it is easy to misread as a redundant assignment.

For that to work, both steps have to return their result instead of void. In applyOpenSslFix, the early return after "This device does not need OpenSSL patch, continuing." returns NOT_REQUIRED. After the try/catch completes without throwing, the method returns APPLIED. Everything inside, including the byte count check against EXPECTED_PRNG_RANDOM_BYTES and the wrapping into SecurityException, stays untouched. So a short read still throws, still reaches the outer catch, and is now reported as FAILED with that SecurityException as the failure.

installLinuxPrngSecureRandom returns NOT_REQUIRED on its early return. To tell a fresh insertion from an existing one, I record the result of isFirstSecureRandomProviderLinuxPrng in a local before the insert check. The insert and the two validations run exactly as before. At the end the method returns ALREADY_INSTALLED if the provider was already first and APPLIED otherwise. The throws SecurityException clause stays. The comment about repeated calls never stacking duplicate providers is still true, because the same condition guards the insert.

A concrete case shows the behaviour today. Both requires methods return a constant false. So today the call logs two "does not need" messages and returns nothing. With the change, the same call logs the same two messages and returns an outcome whose OpenSSL result is NOT_REQUIRED and whose provider result is NOT_REQUIRED, with a null failure, so isSuccessful is true.

Now imagine requiresOpenSslFix returning true on a device where the reflective lookup of NATIVE_CRYPTO_CLASS fails. Today that produces one Timber.e and a silent return, and the provider step never runs. With the change, the same Timber.e is logged and the outcome reads FAILED for the OpenSSL step and NOT_ATTEMPTED for the provider step. getFailure holds the SecurityException "Failed to apply OpenSSL PRNG fix", whose cause is the lookup error.

Some comments need updating to match. The header comment describes the two steps and says a failure in the first skips the second. I'll add a sentence saying the caller now gets a per-step report back. The Javadoc on maybeApplySecureRandomPatch gets an @return stating that failures are reported rather than thrown. The Javadocs on the two requires methods say each step "always returns" early. They stay true, but I'll make them name the NOT_REQUIRED result so the constant false and the reported value are clearly linked. LinuxPrngSecureRandom, its provider and the seed generation do not change at all.

Several cases should be pinned down in tests. With both requires methods returning false, the result must be NOT_REQUIRED for both steps, the failure must be null, and isSuccessful must be true. Two consecutive calls must return equivalent outcomes and must not throw. If a test build makes the provider step required, the first call should report APPLIED. A second call should report ALREADY_INSTALLED, and the provider list should not grow. If the OpenSSL step is forced to throw, the provider step must be NOT_ATTEMPTED, the failure must be the wrapping SecurityException, and the error must still be logged once. The enum contract should also hold: at most one step is FAILED, and any step after a FAILED one is NOT_ATTEMPTED.

@@ -4,7 +4,9 @@
  * and then loads bytes from /dev/urandom into it. The second step puts a Provider at the top of
  * the security provider list, so that SecureRandom and SHA1PRNG read from /dev/urandom. After
  * installing it, the code checks that the provider is really in use. The two steps run in that
- * order, and a failure in the first one skips the second. Every LinuxPrngSecureRandom instance
+ * order, and a failure in the first one skips the second. The caller gets back a PatchOutcome that
+ * reports, for each step, whether it was not required, applied, already in place, failed or never
+ * attempted, along with the exception that stopped the run. Every LinuxPrngSecureRandom instance
  * shares one static input stream and one static output stream, and LOCK guards their lazy
  * creation.
  */
@@ -59,22 +61,87 @@
     }
 
     /**
+     * The result of one step of maybeApplySecureRandomPatch.
+     */
+    public enum StepResult {
+        /** The device does not need this step, so nothing was changed. */
+        NOT_REQUIRED,
+        /** The step ran and its checks passed. */
+        APPLIED,
+        /** The step found its work already done by an earlier call, and its checks passed. */
+        ALREADY_INSTALLED,
+        /** The step ran and threw. The exception is available from PatchOutcome.getFailure. */
+        FAILED,
+        /** The step never ran because an earlier step failed. */
+        NOT_ATTEMPTED
+    }
+
+    /**
+     * Reports what each step of maybeApplySecureRandomPatch did. At most one step is FAILED, and
+     * any step after a FAILED one is NOT_ATTEMPTED.
+     */
+    public static final class PatchOutcome {
+
+        private final StepResult mOpenSslFixResult;
+        private final StepResult mLinuxPrngProviderResult;
+        private final Exception mFailure;
+
+        private PatchOutcome(StepResult openSslFixResult, StepResult linuxPrngProviderResult, Exception failure) {
+            mOpenSslFixResult = openSslFixResult;
+            mLinuxPrngProviderResult = linuxPrngProviderResult;
+            mFailure = failure;
+        }
+
+        public StepResult getOpenSslFixResult() {
+            return mOpenSslFixResult;
+        }
+
+        public StepResult getLinuxPrngProviderResult() {
+            return mLinuxPrngProviderResult;
+        }
+
+        /**
+         * Returns the exception that stopped the run, or null when both steps completed.
+         */
+        public Exception getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * Returns true when neither step failed, whether or not either step was required.
+         */
+        public boolean isSuccessful() {
+            return mFailure == null;
+        }
+    }
+
+    /**
      * Applies the SecureRandom entropy patches where the device requires them.
-     */
-    public static void maybeApplySecureRandomPatch() {
+     *
+     * @return what each step did. A failure is still logged and never thrown.
+     */
+    public static PatchOutcome maybeApplySecureRandomPatch() {
         Timber.i("About to maybe apply SecureRandom patch.");
+        // Each result is set to FAILED just before its step runs, so whichever step throws is
+        // left marked FAILED and any later step stays NOT_ATTEMPTED.
+        StepResult openSslFixResult = StepResult.NOT_ATTEMPTED;
+        StepResult linuxPrngProviderResult = StepResult.NOT_ATTEMPTED;
         try {
-            applyOpenSslFix();
-            installLinuxPrngSecureRandom();
+            openSslFixResult = StepResult.FAILED;
+            openSslFixResult = applyOpenSslFix();
+            linuxPrngProviderResult = StepResult.FAILED;
+            linuxPrngProviderResult = installLinuxPrngSecureRandom();
+            return new PatchOutcome(openSslFixResult, linuxPrngProviderResult, null);
         } catch (Exception e) {
             Timber.e(e, "An error occurred while applying SecureRandom entropy fix.");
-        }
-    }
-
-    private static void applyOpenSslFix() {
+            return new PatchOutcome(openSslFixResult, linuxPrngProviderResult, e);
+        }
+    }
+
+    private static StepResult applyOpenSslFix() {
         if (!requiresOpenSslFix()) {
             Timber.i("This device does not need OpenSSL patch, continuing.");
-            return;
+            return StepResult.NOT_REQUIRED;
         }
         try {
             invokeNativeCryptoRandSeed();
@@ -88,6 +155,7 @@
         } catch (Exception e) {
             throw new SecurityException("Failed to apply OpenSSL PRNG fix", e);
         }
+        return StepResult.APPLIED;
     }
 
     private static void invokeNativeCryptoRandSeed() throws Exception {
@@ -104,15 +172,16 @@
         return (Integer) method.invoke(null, RANDOM_FILE, EXPECTED_PRNG_RANDOM_BYTES);
     }
 
-    private static void installLinuxPrngSecureRandom() throws SecurityException {
+    private static StepResult installLinuxPrngSecureRandom() throws SecurityException {
         if (!requiresLinuxPrngSecureRandom()) {
             Timber.i("This device does not need to install a custom PRNG secure random provider, continuing.");
-            return;
+            return StepResult.NOT_REQUIRED;
         }
 
         // Skips insertion when this provider is already first, so repeated calls never stack
-        // duplicate providers.
-        if (!isFirstSecureRandomProviderLinuxPrng()) {
+        // duplicate providers. The check is kept to report ALREADY_INSTALLED afterwards.
+        boolean alreadyFirst = isFirstSecureRandomProviderLinuxPrng();
+        if (!alreadyFirst) {
             Timber.i("Inserting our custom PRNG secure random provider.");
             // Position 1 is the highest priority, so both new SecureRandom() and
             // getInstance("SHA1PRNG") resolve to this provider first.
@@ -124,18 +193,19 @@
         // still served by another provider.
         validateSecureRandomProviderIsNowLinuxPrng();
         validateSecureRandomSha1PrngAlgorithmProviderIsNowLinuxPrng();
-    }
-
-    /**
-     * Returns a constant false, so applyOpenSslFix always returns at its first check.
+        return alreadyFirst ? StepResult.ALREADY_INSTALLED : StepResult.APPLIED;
+    }
+
+    /**
+     * Returns a constant false, so applyOpenSslFix always returns NOT_REQUIRED at its first check.
      */
     private static boolean requiresOpenSslFix() {
         return false;
     }
 
     /**
-     * Returns a constant false, so installLinuxPrngSecureRandom always returns before touching the
-     * provider list.
+     * Returns a constant false, so installLinuxPrngSecureRandom always returns NOT_REQUIRED before
+     * touching the provider list.
      */
     private static boolean requiresLinuxPrngSecureRandom() {
         return false;
